When an avatar upload fails, there is nothing useful in logcat. Read and request failures go to printStackTrace with no tag or context. If the image cannot be opened (detached fragment, no resolver, provider with no stream), nothing is logged at all, so it is impossible to tell which step failed. Upload problems should leave tagged log entries that name the failing step and the avatar size.

In the upload branch, three checks are folded into one condition: `fragment.getActivity()`, `getContentResolver()` and `openInputStream(uri)`. The resolver and stream assignments are nested inside that condition. If any of the three yields null, the else branch sets `imageBytes` to null with no trace. That null then reaches `Base64.encodeToString`, which probably fails on it. Nothing recorded beforehand says whether the fragment was detached, the resolver was missing, or the provider refused the stream. The two catch blocks call `e.printStackTrace()`. That output has no tag and no mention of which URI or which stage was involved. The byte count read and the count after `PhotoPicker.fit` are never reported, though they are the first things to check when the server rejects an avatar.

I will add an `android.util.Log` import and a private `TAG` constant next to the existing fields. I will then split the combined condition into two conditional assignments. `contentResolver` becomes null when `context` is null, and `input` becomes null when `contentResolver` is null. The `if` only tests `input`. Calls still happen only in the same order and under the same guards as before, so `openInputStream` is never reached without a resolver. The else branch can now name the first missing step and log it with `Log.w` together with the URI. Building a nested if/else ladder would let me log each step, but it would duplicate the `imageBytes = null` assignment three times. The conditional form keeps one else.

On the success path I record `rawSize` right after `buffer.toByteArray()`. After the existing not-null check on the fitted array, I log the raw size and the fitted size with `Log.d`. That log sits after `checkNotNullExpressionValue`, so a null from `fit` fails exactly as it does today and is never dereferenced by the log. The IOException catch changes from `printStackTrace` to `Log.e` with the URI and the exception. The early `return` stays, so nothing is sent. The request-start catch likewise becomes `Log.e(TAG, "Failed to start avatar upload", e)`, and its comment changes from "printed" to "logged". Control flow is untouched: `uploadStarted` is still set afterwards and no toast appears.

Take a detached fragment where `getActivity()` returns null. Today the else branch runs silently. With the change, a warning reads "Cannot read avatar <uri>: fragment is not attached to an activity", and then the same encode call receives the same null. A provider that returns no stream logs "provider returned no stream" instead. Consider a readable 50000-byte image: today nothing is printed. Now a debug line reads "Avatar read 50000 bytes, N after fit", where N is whatever `fit` returns, and the data URI sent is identical.

A test should pin down that the uploaded `newAvatar` string and the toast behaviour are unchanged for both a valid URI and a null URI. It should also check that each null step in the chain produces exactly one warning naming that step. Behaviour for callers constructing the listener with type 0 or 1 is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 public final class ProfileImageClickListener implements View.OnClickListener {
     public final int type;
     public final DoiThongTinFrgment fragment;
+    private static final String TAG = "ProfileImageClick";
 
     public ProfileImageClickListener(DoiThongTinFrgment fragment, int type) {
         this.type = type;
@@ -133,12 +135,12 @@
                     try {
                         byte[] imageBytes;
                         Context context = fragment.getActivity();
-                        ContentResolver contentResolver;
-                        InputStream input;
                         // Each step can yield null: a detached fragment, a missing resolver, or a
-                        // provider with no stream. Any of these leaves imageBytes null.
-                        if (context != null && (contentResolver = context.getContentResolver()) != null
-                                && (input = contentResolver.openInputStream(uri)) != null) {
+                        // provider with no stream. Any of these leaves imageBytes null, and the
+                        // first step that failed is logged as a warning.
+                        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+                        InputStream input = contentResolver != null ? contentResolver.openInputStream(uri) : null;
+                        if (input != null) {
                             // The initial capacity is the stream's available() estimate, but at
                             // least 8192. For example, available() of 3000 gives 8192, and 50000
                             // gives 50000.
@@ -152,11 +154,17 @@
                                 input.close();
                             }
                             imageBytes = buffer.toByteArray();
+                            int rawSize = imageBytes.length;
                             // The raw bytes are replaced by PhotoPicker.fit's result before they
                             // are encoded.
                             imageBytes = PhotoPicker.fit(imageBytes);
                             Intrinsics.checkNotNullExpressionValue(imageBytes, "buffer.toByteArray()");
+                            Log.d(TAG, "Avatar read " + rawSize + " bytes, " + imageBytes.length + " after fit");
                         } else {
+                            String missing = context == null ? "fragment is not attached to an activity"
+                                    : contentResolver == null ? "no content resolver"
+                                    : "provider returned no stream";
+                            Log.w(TAG, "Cannot read avatar " + uri + ": " + missing);
                             imageBytes = null;
                         }
                         // The prefix always says PNG, whatever the picked file's real format.
@@ -164,7 +172,7 @@
                         avatarData = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     } catch (IOException e) {
                         // An unreadable image sends nothing, rather than an empty avatar.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read avatar " + uri, e);
                         return;
                     }
                     Objects.requireNonNull(requestMeViewModel);
@@ -176,9 +184,9 @@
                         BaseViewModelExtKt.request(requestMeViewModel, c -> AvatarContinuationKt.changeAvatar(newAvatar, c),
                                 requestMeViewModel.updateAvatarResult, true, "Đang tải...");
                     } catch (Exception e) {
-                        // An exception while starting the request is only printed. The branch
+                        // An exception while starting the request is only logged. The branch
                         // still counts as started, so no toast appears.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start avatar upload", e);
                     }
                     // Unit marks that an image was found and the upload branch ran, and only null
                     // leads to the toast.
